A CallbackDispatcher can be built with any integer as its kind, although only 0 to 28 name a target. Any other number, negatives included, is quietly treated as the font resolver kind. The mistake then shows up later as a misleading ClassCastException at invocation, or not at all if the captured objects happen to fit. Creating an instance with an unknown kind should fail right there with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 28, including 28 for the font resolver, must keep working exactly as they do today.

The kind is a bare int that decides which target runs and what first and second are cast to. The comment on the field says that values 0 to 27 select explicit branches and that every other value, including negatives, falls to the default branch. The default branch is not an error path, though. It is a real target, the call to FontFamilyResolverImpl.c, so a number that means nothing is handled as if it meant the font resolver.

The constructor does nothing to stop this. It assigns kind as it comes, and the object looks healthy until somebody invokes it. By then the code that chose the wrong number has probably long since returned, and the stack trace points at the dispatch, not at the construction site. The resulting ClassCastException talks about FontFamilyResolverImpl, which has nothing to do with what the caller wanted.

Take kind 40 with a String as first and a List as second. Under the present lines the constructor accepts it, and when the kind switch is reached the default branch tries to cast the String to FontFamilyResolverImpl and throws ClassCastException. When the selector's remainder is not 5061, the result is null and the bad kind is never noticed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind 40, expected 0 to 28", and no instance ever exists.

The quieter case is kind -1 with a FontFamilyResolverImpl, a TypefaceRequest and a Function1 argument. Today every cast succeeds and the call goes through as though the caller had passed the right number. With the new check that construction is refused as well. This is a deliberate change for a caller: -1 only works by accident, and it would turn into something else the day the default label is given another target.

The valid range follows from the switch itself. There are explicit branches for 0 to 27 and one more target behind default, so the font resolver's natural number is 28. I give it an explicit case 28 with the same call and the same casts, so an instance built with 28 gets what it gets now. The default label is then free to mean what a reader expects, namely that the kind is unknown.

I considered changing only the switch and letting default throw. That would replace the misleading exception with a clear one, but still at invocation time, and a selector that yields null would go on hiding the mistake. Checking in the constructor catches it in both situations and while the culprit is on the stack. Since kind is final, one check there covers the whole life of the object. I still want the throwing default, because the switch needs some answer for other values and it protects against someone raising the upper bound without writing the matching branch.

Another option would be to check in the constructor that first and second have the types the chosen kind expects. I leave that out. It would repeat the casts of every branch in a second table that has to be kept in step, and it would move existing ClassCastExceptions from invocation to construction for kinds that are perfectly valid. The pairing of kind and objects stays the caller's duty, as the header comment already says, and a mismatch still fails on the cast.

Both throwing places need the same wording, so a small private helper builds the exception and each place throws what it returns. The bounds live in two private constants, which keeps the check and the message from drifting apart. The upper one carries a comment that a new branch takes the next number and raises the bound with it, since that is now a step a maintainer can forget. If they do forget, the constructor refuses the new kind on first use, which is easy to spot. The comments that describe the catch-all behaviour have to change too, because they would otherwise be false.

For existing callers the signature, the parameter order and the public fields stay put. ActionDispatcher constructs with kind 7, well inside the range, and ResultDispatcher only casts an existing object to CallbackDispatcher, so neither notices anything. What still has to be checked is whether any other construction site passes a number above 28 or a negative one for the font resolver. I expect that they use 28, but a search for constructor calls should settle it before this goes in.

A test should pin the edges of the range: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally and expose the same value through kind. It should also assert that the message contains the rejected number, since that is the part that helps someone debugging. Such a test needs no real Compose objects, because the constructor takes plain Object values and does not look at their types. Exercising the call behind kind 28 would need a real resolver, and as that call is carried over as it stands, I would leave it to whatever covers font resolution already.

@@ -5,6 +5,10 @@
  * remainder is 5061 and returns null otherwise, then switches on kind. The roles of first and
  * second change with kind, so whoever constructs an instance must pair a kind with objects of
  * exactly the types that branch casts to, or invoking throws ClassCastException.
+ *
+ * Kinds run from 0 to 28, one per target. The constructor refuses any other number with an
+ * IllegalArgumentException, so a mistyped kind fails where it was written and not at the first
+ * invocation.
  */
 package app.compose.lambdas;
 
@@ -92,9 +96,17 @@
  */
 
 public final class CallbackDispatcher implements Function1 {
-    /**
-     * Set once in the constructor; values 0 to 27 select explicit branches and every other value,
-     * including negatives, falls to the default branch.
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target. The range has no gaps, so a new branch in route takes the
+     * next number and raises this value with it.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Set once in the constructor, which accepts only FIRST_KIND to LAST_KIND; each value in that
+     * range selects its own branch in route.
      */
     public final int kind;
     /**
@@ -106,9 +118,15 @@
 
     /**
      * Parameter order (first, second, kind) differs from field declaration order, so callers pass
-     * kind last.
+     * kind last. Only the kind is checked here; whether first and second suit it shows when the
+     * branch casts them.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public CallbackDispatcher(Object first, Object second, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -319,13 +337,18 @@
                             (Interaction) this.second,
                             (Throwable) arg0);
 
-                    // Reached for any kind outside 0 to 27, so an unexpected kind lands here and
-                    // then fails on the casts unless first is a FontFamilyResolverImpl.
-                    default:
+                    case 28:
+                        // Kind 28 expects first to be the resolver and second the request; the
+                        // runtime argument is itself a Function1.
                         return FontFamilyResolverImpl.c(
                             (FontFamilyResolverImpl) this.first,
                             (TypefaceRequest) this.second,
                             (Function1) arg0);
+
+                    // The constructor lets no other kind through, so this is reached only if
+                    // LAST_KIND is raised without a matching branch above.
+                    default:
+                        throw unknownKind(this.kind);
                 }
             }
             // Any selector whose remainder is not 5061 returns null without touching first, second
@@ -350,4 +373,14 @@
         return route(i, args);
     }
 
+    /**
+     * Builds the exception for a kind without a target, so the constructor and route report it in
+     * the same words. The caller throws the result.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+            "Unknown callback kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+
 }
